The people-you-may-know options sheet has two gaps. When the navigator refuses to navigate, the See More helper still logs a "view info" tap for the See More button. That records a screen view that never happened. Callers also cannot tell whether the screen opened.

The sheet reads its surface key from a hand-typed "surface_key" argument, but nothing in the class builds that argument or attaches the delegate, so every caller has to repeat that setup by hand.

Wanted: the tap is logged only when See More actually opens, callers learn whether it opened, and there is a supported way to create a fully wired sheet.

Today `openSeeMore` does two independent things. If `navigator.canNavigate()` is true, it pulls "surface_key" out of the sheet's `mArguments`. It drops the value to null unless it is a `SurfaceKey`, copies it into a new `PeopleYouMayKnowSeeMoreFragment` under "PeopleYouMayKnowSeeMoreFragmentSurfaceKey", and calls `navigator.showFragment`. After that, whatever happened above, if `delegate` is non-null it reaches the controller's `FriendingLogger` and logs `LogTarget.SEE_MORE_BUTTON` with `LogEvent.PYMK_VIEW_INFO` on `LogSurface.JEWEL`. The header comment says it plainly: either half can happen without the other.

That split is what I want to change. The event is a view-info event tied to the See More button. When the navigator says no, no See More screen appears, yet the log claims one did. The method also returns void, so a caller that wants to react to a refused navigation has no signal. It could not dismiss the sheet differently, for example.

The second gap is on the construction side. The sheet relies on a "surface_key" argument, and `delegate` is a public field set after creation. Nothing here builds that bundle. Every caller probably builds it with the literal key string, and a typo there silently yields a null surface key on the See More screen. That is not an error, because of the instanceof fallback.

My plan is to make `openSeeMore` return a boolean. It returns early with false when `canNavigate()` is false. Otherwise it builds and shows the fragment, logs the tap, and returns true. The logging moves into a private static helper that still does nothing for a null delegate, so the field's "records no log event while null" contract keeps holding.

Reading the surface key becomes a small package-level instance accessor. It keeps the exact fallback: a missing bundle, a missing key, or a value of another type all give null. A new static factory takes a `SurfaceKey` and a `PymkOptionsDelegate`. It writes the key with `putSerializable` under the same "surface_key" name into a bundle from `Factories.newBundle()`, calls `setArguments`, and assigns the delegate. The argument names and the fragment tag become private constants so the reader and the writer cannot drift apart. The string values stay identical, because saved fragment state and the See More fragment probably depend on them.

I considered keeping `openSeeMore` void and only moving the delegate check inside the navigation branch. That fixes the false log but still leaves callers blind, and the method has to be reshaped anyway.

I also considered inferring the log surface from the `SurfaceKey` instead of hard-coding `JEWEL`. Nothing in this class maps keys to surfaces, so that would be guesswork; the logged surface, event, element type, click type and nulls stay exactly as they are.

Changing the return type from void to boolean keeps source compatibility: existing call statements ignore the result. Compiled callers would need a rebuild, which is normal within one app. The factory is additive, and the no-argument and int constructors stay as they are, so code that builds the sheet by hand and sets `delegate` later keeps working.

Two examples. First, take a navigator whose `canNavigate()` is false, on a sheet with a delegate attached. Today nothing is shown, but `logAction(SEE_MORE_BUTTON, null, JEWEL, PYMK_VIEW_INFO, BUTTON, SINGLE_CLICK, ...)` still fires. Afterwards nothing is shown, nothing is logged, and the call returns false.

Second, take a navigator that allows navigation, on a sheet whose arguments map "surface_key" to a String. Both before and after, the See More fragment receives null under "PeopleYouMayKnowSeeMoreFragmentSurfaceKey" and is shown with tag "PeopleYouMayKnowSeeMoreFragment". The tap is logged if a delegate exists, and the new code returns true.

A sheet made through the factory with a real key passes that same key through. With a null key it passes null. With a null delegate it still navigates and logs nothing.

Tests should pin down four things. No logger call happens and false is returned when navigation is refused. One logger call happens when navigation succeeds with a delegate, and none without one. The key set through the factory arrives intact in the See More fragment's arguments. A non-`SurfaceKey` value under "surface_key" still becomes null rather than throwing. The header comment, the field comment and the method comment need updating so they describe the gated logging and the factory.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu of people-you-may-know options whose static helper opens the See More screen
- * and logs the tap. Navigation happens only when the navigator allows it, while logging depends
- * only on whether a delegate was attached, so either can occur without the other.
+ * and logs the tap. Navigation happens only when the navigator allows it, and the tap is logged
+ * only after the See More screen was actually shown and a delegate was attached. Sheets built
+ * through newInstance carry their surface key and delegate without hand-built arguments.
  */
 package com.facebook.messaging.friending.bottomsheet;
 
@@ -25,9 +26,13 @@
 import com.facebook.mig.bottomsheet.MigActionMenuDialogFragment;
 
 public final class PeopleYouMayKnowOptionsBottomSheetFragment extends MigActionMenuDialogFragment {
+    private static final String ARG_SURFACE_KEY = "surface_key";
+    private static final String SEE_MORE_ARG_SURFACE_KEY = "PeopleYouMayKnowSeeMoreFragmentSurfaceKey";
+    private static final String SEE_MORE_TAG = "PeopleYouMayKnowSeeMoreFragment";
+
     /**
-     * Set by the caller after creation; while null, openSeeMore can still navigate but records no
-     * log event.
+     * Set by the caller after creation or through newInstance; while null, openSeeMore can still
+     * navigate but records no log event.
      */
     public PymkOptionsDelegate delegate;
 
@@ -36,38 +41,61 @@
     }
 
     /**
-     * Copies the surface key from the sheet's arguments into the new fragment under its own
-     * argument name; a missing bundle, missing key or value of another type passes null instead.
+     * Builds a sheet whose arguments hold the given surface key where openSeeMore looks for it, so
+     * the See More screen opens for the same surface. A null surface key reaches the See More
+     * screen as null; a null delegate leaves logging off.
      */
-    public static final void openSeeMore(FragmentNavigator navigator, PeopleYouMayKnowOptionsBottomSheetFragment peopleYouMayKnowOptionsBottomSheetFragment) {
-        Object obj = null;
-        if (navigator.canNavigate()) {
-            Bundle bundle = peopleYouMayKnowOptionsBottomSheetFragment.mArguments;
-            if (bundle != null) {
-                obj = bundle.get("surface_key");
-            }
-            if (!(obj instanceof SurfaceKey)) {
-                obj = null;
-            }
-            SurfaceKey surfaceKey = (SurfaceKey) obj;
-            PeopleYouMayKnowSeeMoreFragment fragment = new PeopleYouMayKnowSeeMoreFragment();
-            Bundle arguments = Factories.newBundle();
-            arguments.putSerializable("PeopleYouMayKnowSeeMoreFragmentSurfaceKey", surfaceKey);
-            fragment.setArguments(arguments);
-            navigator.showFragment(fragment, "PeopleYouMayKnowSeeMoreFragment");
+    public static PeopleYouMayKnowOptionsBottomSheetFragment newInstance(SurfaceKey surfaceKey, PymkOptionsDelegate delegate) {
+        PeopleYouMayKnowOptionsBottomSheetFragment sheet = new PeopleYouMayKnowOptionsBottomSheetFragment();
+        Bundle arguments = Factories.newBundle();
+        arguments.putSerializable(ARG_SURFACE_KEY, surfaceKey);
+        sheet.setArguments(arguments);
+        sheet.delegate = delegate;
+        return sheet;
+    }
+
+    /**
+     * Reads the surface key from the sheet's arguments; a missing bundle, missing key or value of
+     * another type gives null.
+     */
+    SurfaceKey getSurfaceKey() {
+        Bundle bundle = mArguments;
+        Object obj = bundle != null ? bundle.get(ARG_SURFACE_KEY) : null;
+        return obj instanceof SurfaceKey ? (SurfaceKey) obj : null;
+    }
+
+    /**
+     * Opens the See More screen with the sheet's surface key copied under the See More fragment's
+     * own argument name; a missing bundle, missing key or value of another type passes null instead.
+     * Returns whether the screen was shown. The tap is logged only when it was shown and a delegate
+     * is attached.
+     */
+    public static final boolean openSeeMore(FragmentNavigator navigator, PeopleYouMayKnowOptionsBottomSheetFragment peopleYouMayKnowOptionsBottomSheetFragment) {
+        if (!navigator.canNavigate()) {
+            return false;
         }
-        PymkOptionsDelegate optionsDelegate = peopleYouMayKnowOptionsBottomSheetFragment.delegate;
-        if (optionsDelegate != null) {
-            PymkController controller = optionsDelegate.controller;
-            FriendingLogger logger = controller.logger;
-            FbUserSession fbUserSession = controller.userSession;
-            LogSurface surface = LogSurface.JEWEL;
-            LogEvent event = LogEvent.PYMK_VIEW_INFO;
-            Checks.checkNotNull(fbUserSession, 0);
-            ClickType clickType = ClickType.SINGLE_CLICK;
-            ElementType elementType = ElementType.BUTTON;
-            logger.logAction(LogTarget.SEE_MORE_BUTTON, null, surface, event, elementType, clickType, null, null, null, null, null);
+        PeopleYouMayKnowSeeMoreFragment fragment = new PeopleYouMayKnowSeeMoreFragment();
+        Bundle arguments = Factories.newBundle();
+        arguments.putSerializable(SEE_MORE_ARG_SURFACE_KEY, peopleYouMayKnowOptionsBottomSheetFragment.getSurfaceKey());
+        fragment.setArguments(arguments);
+        navigator.showFragment(fragment, SEE_MORE_TAG);
+        logSeeMoreTap(peopleYouMayKnowOptionsBottomSheetFragment.delegate);
+        return true;
+    }
+
+    private static void logSeeMoreTap(PymkOptionsDelegate optionsDelegate) {
+        if (optionsDelegate == null) {
+            return;
         }
+        PymkController controller = optionsDelegate.controller;
+        FriendingLogger logger = controller.logger;
+        FbUserSession fbUserSession = controller.userSession;
+        LogSurface surface = LogSurface.JEWEL;
+        LogEvent event = LogEvent.PYMK_VIEW_INFO;
+        Checks.checkNotNull(fbUserSession, 0);
+        ClickType clickType = ClickType.SINGLE_CLICK;
+        ElementType elementType = ElementType.BUTTON;
+        logger.logAction(LogTarget.SEE_MORE_BUTTON, null, surface, event, elementType, clickType, null, null, null, null, null);
     }
 
     /**
